Our pair message can only be read one at a time. Code that receives several pairs back to back has to loop over the single read, and the normal end of the data then shows up as a logged error and a StatusException, just like a missing pair. Please support reading a run of pairs, either a known number of them or everything up to the end of the stream, and writing a run back out. A pair cut in half must still fail, and a negative number should be rejected. Reading and writing a single pair must behave as today.

The present read handles exactly one pair. It takes one byte, treats -1 as an error with EC_F2_059 and a StatusException, takes a second byte, treats -1 there as an error with EC_F2_05A and another StatusException, and then builds the message. That is right for someone who expects one pair. It is awkward for someone who expects several, because the method has no way to say that the data has simply finished.

Take a stream holding the bytes 1, 2, 3, 4. A caller who loops over read today gets the pair (1, 2), then the pair (3, 4), and on the third call result is -1 straight away. That logs EC_F2_059 and throws, although nothing is wrong with the data. With the bytes 1, 2, 3 the second call gets 3 as its first byte and then -1, which logs EC_F2_05A and throws as well. Both cases reach the caller as a StatusException, so the harmless one and the broken one differ only in their text and in the log code.

The cause is that the decision about the first byte sits inside read. Whether an end of stream is acceptable at that point depends on what was asked for: for a single pair it is a fault, for an open run it is the normal finish. Whether an end of stream is acceptable before the second byte does not depend on anything. Half a pair is always a fault. So the natural cut runs between those two steps.

I therefore move everything from the second byte onwards into a private method, readSecond, which receives the first value and finishes the pair. read keeps its own check on the first byte and then hands over. The order of the stream reads, the log codes, the texts and the exception types stay as they are for one pair. The decoder calls ShortPairMessage.read with its input stream and context and returns the result, so that signature and its outcome must not move, and they do not.

On top of that come two ways to read a run, because there are two ways a run can be delimited. readToEnd is for data whose end is the end of the stream. It fetches the first byte of each pair itself, stops quietly on -1, and otherwise lets readSecond complete the pair. For 1, 2, 3, 4 it returns a list with (1, 2) and (3, 4) and logs nothing. For 1, 2, 3 it logs EC_F2_05A and throws StatusException, exactly the report a half pair gets today.

readCounted is for data where the number of pairs is known beforehand. There a missing pair is a fault even if the stream ends neatly between two pairs, so it calls read for each one and inherits both error codes. Asked for three pairs from 1, 2, 3, 4 it fails on the third with EC_F2_059. Asked for one pair from the same bytes it returns (1, 2) and leaves 3 and 4 in the stream for whoever reads next.

I consider a single method with an upper limit that also stops at the end of the stream, but it blurs the two situations again. A caller who knows the count would have to compare the list size afterwards, and forgetting that check would hide a short payload. I also consider having read return null at a clean end. That changes what existing callers get on an empty stream, and the decoder would pass the null on instead of failing, so it is out of the question.

Catching the StatusException in the loop and treating it as the end is the other shortcut the present code invites. It is worse than what we have: the error would already be in the log, and a pair cut in half would be swallowed together with the normal end, since both failures share one type.

Some edges need a decision. A count of zero gives an empty list and touches no bytes. A negative count is a programming mistake rather than a fault in the data, so it raises IllegalArgumentException before anything is read, and I keep StatusException for what the stream does. An empty stream gives an empty list from readToEnd, while read on an empty stream still fails. If a run breaks partway, the pairs already gathered are not returned; the caller gets the exception only, and the bytes consumed so far are gone from the stream.

readToEnd only makes sense on a stream that is bounded to the payload. On a connection that stays open it waits for further bytes, because InputStream.read blocks until something arrives or the stream closes. I say so in the comment above the method, and readCounted is the choice for that situation. Whether the streams the decoder receives are bounded still has to be checked before anyone uses readToEnd there.

In readCounted I let the list grow instead of sizing it from the count. The count probably comes from a field in the received data in many uses, and a large number says nothing about how many pairs really follow. Growing costs little for pairs this small, and memory then follows the bytes that have actually arrived.

For the other direction, writeAll goes through the list and calls writeTo on each pair. I prefer that to filling a byte array of my own, because the two bytes of a pair then stay defined in one place. Nothing is put between the pairs and no count is written in front, so the output of (1, 2) and (200, 4) is 0x01, 0x02, 0xC8, 0x04. A format that wants a count has to write it itself. An empty list writes nothing.

Two comments need care along the way. The one above the try block speaks of bytes from read, and after the split the first value arrives as a parameter, so it should say that both values come from InputStream.read, which holds for every caller of readSecond. That also keeps the argument intact that the range checks cannot fail there. The class comment should mention the runs, since it currently describes reading and writing only for a single pair.

Tests should pin the single read first: a full pair, an empty stream and a lone byte, with the last two still throwing StatusException. Then readToEnd with no bytes, four bytes and three bytes, expecting an empty list, two pairs in order and a StatusException. For readCounted I want the count met exactly, a count smaller than the data with the rest still readable, a count larger than the data, zero, and a negative number. A final case writes a list through writeAll, including a value such as 200 above the signed byte range, and reads it back through readToEnd with the same values in the same order.

@@ -2,7 +2,10 @@
  * Carries two values in the range 0 to 255, read from and written to a stream as one byte each.
  * read takes two single bytes and fails with a StatusException if either is missing. It then
  * builds the message through the constructor, whose range checks raise MessageException; read
- * converts that for its callers. Any bytes after the second one stay in the stream. Errors are
+ * converts that for its callers. Any bytes after the second one stay in the stream.
+ * Pairs that follow each other directly can be handled as a run: readCounted reads a known number
+ * of them, readToEnd reads until the stream ends, and writeAll writes a list of them. A pair cut
+ * off after its first byte is an error in every reading method. Errors are
  * logged with a code and a prefixed text from the message table, which the static initializer
  * fills together with the logger.
  */
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortPairMessage extends Response implements Writable {
     private static Logger logger;
@@ -67,14 +72,21 @@
         int result = in.read();
 
         if (result == -1) {
+            // The caller asked for one pair, so a stream without any byte left is an error here.
+            // readToEnd makes its own check and takes the same end as the normal finish.
             String msg = strings[3];
             logger.error(ErrorCode.EC_F2_059, strings[2] + msg, message);
             throw new StatusException(msg);
         }
 
-        short first = (short) result;
-
-        result = in.read();
+        return readSecond((short) result, in, message);
+    }
+
+    // Completes a pair whose first byte has already been taken from the stream. From here on an
+    // end of stream always means a broken pair, whichever method started it.
+    private static ShortPairMessage readSecond(short first, InputStream in, LogContext message)
+            throws StatusException, IOException {
+        int result = in.read();
 
         // A separate error code shows whether the stream ended before the first byte or before the
         // second.
@@ -86,8 +98,9 @@
 
         short second = (short) result;
 
-        // The range checks cannot fail for bytes from read. Any MessageException is still
-        // converted to the StatusException this method declares.
+        // Both values come from InputStream.read, the first one through the caller, so the range
+        // checks cannot fail. Any MessageException is still converted to the StatusException this
+        // method declares.
         try {
             return new ShortPairMessage(first, second, message);
         } catch (MessageException e) {
@@ -97,6 +110,43 @@
         // Gives the path after the catch the throw Java requires. It runs only if
         // throwAsStatusException returns without throwing.
         throw new RuntimeException(strings[0]);
+    }
+
+    // Reads exactly count pairs that follow each other in the stream. A stream that ends before
+    // the last pair is complete fails with a StatusException, as in read. Any bytes after the last
+    // pair stay in the stream.
+    public static List<ShortPairMessage> readCounted(InputStream in, int count, LogContext message)
+            throws StatusException, IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative pair count: " + count);
+        }
+
+        // The list grows as pairs arrive. It is not sized from count, which says nothing about how
+        // many pairs the stream really holds.
+        List<ShortPairMessage> pairs = new ArrayList<ShortPairMessage>();
+
+        while (pairs.size() < count) {
+            pairs.add(read(in, message));
+        }
+
+        return pairs;
+    }
+
+    // Reads pairs until the stream ends. An end before the first byte of a pair finishes the run
+    // without an error, so an empty stream gives an empty list. An end after the first byte of a
+    // pair fails with a StatusException.
+    // The stream must be limited to the run: on an open connection this waits for more bytes.
+    public static List<ShortPairMessage> readToEnd(InputStream in, LogContext message)
+            throws StatusException, IOException {
+        List<ShortPairMessage> pairs = new ArrayList<ShortPairMessage>();
+        int result = in.read();
+
+        while (result != -1) {
+            pairs.add(readSecond((short) result, in, message));
+            result = in.read();
+        }
+
+        return pairs;
     }
 
     @Override
@@ -105,6 +155,16 @@
         // byte equals the value: 200 goes out as 0xC8.
         out.write(first);
         out.write(second);
+    }
+
+    // Writes the pairs in list order, two bytes each. No count goes in front and nothing stands
+    // between the pairs, so readToEnd, or readCounted with the list's size, reads the same values
+    // back. An empty list writes nothing.
+    public static void writeAll(List<ShortPairMessage> pairs, OutputStream out)
+            throws IOException {
+        for (ShortPairMessage pair : pairs) {
+            pair.writeTo(out);
+        }
     }
 
     private static final String[] strings;
